The native ad listener behind the playlist screen breaks in two ways when a campaign load comes back with nothing usable. If the chosen campaign has an empty icon URL, the image loader rejects the empty path and throws from inside the ad callback. If a load succeeds with an empty list, the container stays visible with whatever campaign it showed before. The listener should only ever show a campaign that has both an app name and an icon. Otherwise it should hide the container, the same way a load error does, so the screen never crashes or shows a stale ad.

Today `onAdLoaded` does nothing unless `campaigns` is non-null and non-empty. When there is at least one campaign, it takes index 3 if the list is longer than three, or index 0 otherwise. It then sets the title from `getAppName()`, hands `getIconUrl()` to Picasso, makes `nativeAdContainer` visible and registers the container with `nativeHandler` for that campaign. `onAdLoadError` is the only path that ever sets the container to `View.GONE`.

The first weakness is the icon URL. Picasso's `load(String)` accepts a null path, which just shows nothing, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. A campaign with an empty icon URL therefore makes `onAdLoaded` throw before it reaches `setVisibility` or `registerView`. The exception lands in the ad SDK's callback and probably takes the app down with it. Nothing checks the campaign before its fields are used.

The second weakness is the empty or null list. The nested `if` simply falls through, so the container keeps whatever state it had. On a first load that is harmless, because the fragment starts the container hidden. On any later load the old campaign stays on screen and stays registered, although this load has nothing to show. A load error handles the same situation by hiding the container, and an empty successful load should behave the same way.

A related case is a preferred campaign that has no app name. `setText(null)` does not crash, but it shows an ad with a blank title next to an icon. That is not worth showing when another campaign in the same list is complete.

So I want one decision point that returns the campaign to display, or nothing. I am adding a private `pickCampaign` that keeps today's preference exactly: index 3 when the size is greater than 3, otherwise index 0. If the preferred entry is complete, it is returned unchanged, so any list that works today picks the same campaign as before. Only when the preferred entry is null or lacks a name or icon URL does it scan the other entries in order, skipping the preferred index, and take the first complete one. If none is complete, or the list is null or empty, it returns null. A small static `isDisplayable` checks completeness with `TextUtils.isEmpty` on both fields, which needs an `android.text.TextUtils` import. That is part of the platform, just like the `View` already imported.

I considered simply skipping the Picasso call when the URL is empty. That would still show a container whose icon view holds the previous campaign's image, and the click would go to a different campaign than the picture suggests. Falling back to another complete campaign, or hiding the ad, keeps what is shown consistent with what `registerView` links.

In `onAdLoaded`, a null result from `pickCampaign` now hides the container. A non-null result runs the existing title, icon, visibility and register sequence in the same order as now. I am putting the hide into a private `hideNativeAd` so that `onAdLoadError` and the empty case share it. `resetState` still runs at the end of every callback, as before. The class comment says that only a load error hides the container and that one campaign is simply picked, so I am rewording it to describe the fallback and the hiding. The comment about index choice inside `onAdLoaded` moves onto `pickCampaign`, where that choice now lives.

Take two examples. First, a list of four campaigns where index 3 has an empty icon URL and index 0 is complete. Today that gives `campaigns.get(3)`, then Picasso throws on the empty path and the container is never made visible or registered. With the change, `pickCampaign` rejects index 3, scans from 0, returns index 0, and that campaign is shown and registered. Second, an empty list arriving after an earlier successful load. Today the container stays visible with the earlier campaign. With the change, `pickCampaign` returns null and the container goes to `View.GONE`.

The edge cases are a null element in the list, which `isDisplayable` treats as not displayable, and a list of exactly three. That list prefers index 0 as today and falls back to 1, then 2. A list where every entry is incomplete hides the container instead of crashing. I am not touching the handler's registration of earlier campaigns or the Picasso lifecycle, since `into` already replaces the previous request on the same view.

A test should pin down four cases. A complete list of four still picks index 3 and a complete list of two still picks index 0. An incomplete preferred entry falls back to the first complete other entry. An empty, null or all-incomplete list hides the container and never calls `registerView`.

@@ -1,12 +1,14 @@
 /*
  * Fills the ad views of a PlaylistFragment from the native ad handler that the fragment creates in
- * onCreateView. When campaigns load, it picks one, puts its app name and icon into the fragment's
- * views, shows the container and registers the container with the handler. A load error hides the
- * container. Each callback ends with resetState, which writes the same constants into the private
+ * onCreateView. When campaigns load, it picks one that has both an app name and an icon URL, puts
+ * them into the fragment's views, shows the container and registers the container with the handler.
+ * A load error, or a load with no such campaign, hides the container so no stale ad stays on screen.
+ * Each callback ends with resetState, which writes the same constants into the private
  * fields again.
  */
 package hr.dralefen.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobvista.msdk.out.Campaign;
@@ -57,27 +59,60 @@
   public final void onAdLoadError(String message) {
     // With nothing to display, the container is hidden. onCreateView already starts it hidden, so
     // a failed first load leaves it hidden.
-    this.fragment.nativeAdContainer.setVisibility(View.GONE);
+    this.hideNativeAd();
     this.resetState();
   }
 
   @Override
   public final void onAdLoaded(List<Campaign> campaigns, int template) {
-    if(campaigns != null) {
-      if(campaigns.size() > 0) {
-        // With more than three campaigns the fourth is shown, otherwise the first. The fragment
-        // requests ad_num 4, so a full list of 4 gives index 3, while a list of 2 gives index 0.
-        Campaign campaign = campaigns.size() > 3 ? campaigns.get(3) : campaigns.get(0);
-        this.fragment.adTitleView.setText(campaign.getAppName());
-        Picasso.with(this.fragment.getActivity()).load(campaign.getIconUrl()).into(this.fragment.adIconView);
-        this.fragment.nativeAdContainer.setVisibility(View.VISIBLE);
-        // The container is made visible only after its title and icon request are set, and then it
-        // is linked to the same campaign it displays.
-        this.fragment.nativeHandler.registerView(this.fragment.nativeAdContainer, campaign);
+    Campaign campaign = this.pickCampaign(campaigns);
+    if(campaign == null) {
+      // Nothing in this load can be shown, so the container must not keep showing a campaign from
+      // an earlier load.
+      this.hideNativeAd();
+    } else {
+      this.fragment.adTitleView.setText(campaign.getAppName());
+      Picasso.with(this.fragment.getActivity()).load(campaign.getIconUrl()).into(this.fragment.adIconView);
+      this.fragment.nativeAdContainer.setVisibility(View.VISIBLE);
+      // The container is made visible only after its title and icon request are set, and then it
+      // is linked to the same campaign it displays.
+      this.fragment.nativeHandler.registerView(this.fragment.nativeAdContainer, campaign);
+    }
+
+    this.resetState();
+  }
+
+  // Returns the campaign to show, or null when the list holds none that can be shown. With more
+  // than three campaigns the fourth is preferred, otherwise the first. The fragment requests
+  // ad_num 4, so a full list of 4 prefers index 3, while a list of 2 prefers index 0. When the
+  // preferred campaign cannot be shown, the first other campaign that can is used instead.
+  private Campaign pickCampaign(List<Campaign> campaigns) {
+    if(campaigns == null || campaigns.isEmpty()) {
+      return null;
+    }
+
+    int preferred = campaigns.size() > 3 ? 3 : 0;
+    if(isDisplayable(campaigns.get(preferred))) {
+      return campaigns.get(preferred);
+    }
+
+    for(int i = 0; i < campaigns.size(); i++) {
+      if(i != preferred && isDisplayable(campaigns.get(i))) {
+        return campaigns.get(i);
       }
     }
 
-    this.resetState();
+    return null;
+  }
+
+  // Picasso rejects an empty icon path, and a campaign without an app name leaves a blank title.
+  private static boolean isDisplayable(Campaign campaign) {
+    return campaign != null && !TextUtils.isEmpty(campaign.getAppName())
+        && !TextUtils.isEmpty(campaign.getIconUrl());
+  }
+
+  private void hideNativeAd() {
+    this.fragment.nativeAdContainer.setVisibility(View.GONE);
   }
 
   // Fills the filler fields; callers ignore the returned string.
